When a user saves a new or edited project experience with a description that is too short or too long, nothing is checked before the request goes out. The user waits for the server to refuse it, then gets one general sentence that does not say which limit was missed or by how much.

Adding and updating should refuse such a description straight away, without a request. The message should say whether the text is too short or too long, with its current length or the excess. Length errors that still come from the server should keep today's message, and other errors should pass through unchanged.

Both addProject and updataWorkExp hand comment straight to the service. The only knowledge of the description limit sits in their onFault callbacks, where an error message containing "1600" is swapped for a fixed sentence giving the range as 5 to 1600 characters. So the class already knows the rule, but it applies it only after a round trip has failed.

That has two costs for the user. On a slow connection, a description of two characters takes as long to be refused as a good one takes to be saved. The sentence that finally appears is also the same for both mistakes. Someone who pasted 1620 characters learns the range, but not that 20 characters have to go.

The cause is that the limits exist only as text: "1600" as a search string, and both numbers inside a message that is written out twice. Nothing in the class can compare a length against them. I therefore want the two limits as named constants first, and then everything that mentions them built from those constants.

With the constants in place, a private checkDescriptionLength can run at the top of both methods. It posts a hint to showMessage and returns false when the text is out of range, and the caller returns before it touches AppHttpManager. I use showMessage because both failure paths already report through it, so whoever observes it for save errors gets the new hints by the same route. No new LiveData is needed, and both method signatures stay as they are.

The alternative is to check in the screen that calls these methods. NewOrEditProjectExpActivity passes editContent as the first argument to both of them, so it could measure the text itself. But the rule and its wording already live here, and a check in the activity would leave the limits in two files. Keeping it in the view model also covers add and update with one function.

Counting needs some care. Kotlin's length counts UTF-16 units, so one emoji can count as two, while codePointCount counts it as one. I do not know which count the server uses, and a local check must not refuse something the server would accept. I therefore test the lower limit against length, which is the larger of the two counts, and the upper limit against the code point count, which is the smaller. A text is stopped only when it is out of range under both counts.

Three emoji of two units each show the effect. Their length is 6 and their code point count is 3, so they pass the local check and the server decides. The number in the hint is always worked out from the code point count, because that is closer to what a person counts on the screen. It cannot contradict the lower limit: when length is below 5, the code point count is below 5 as well.

Take a description of "重构", which has two characters. Today it is sent, and if the server's refusal mentions 1600 the user reads "项目描述字数的长度应在5到1600个字符范围内". With the check, no request is made and showMessage receives "项目描述至少需要5个字符，当前为2个字符". For 1620 ordinary Chinese characters, today's outcome is that same general sentence, while the new hint is "项目描述最多1600个字符，已超出20个字符".

The server mapping has to stay. The server may trim whitespace or count in some other way, so a text that passes locally can still be refused for its length. The two onFault bodies do the same thing, so I move them into one showSaveFault that both callbacks call. Its search text and its sentence are built from the constants and come out as "1600" and the same wording as now. Messages without that number still go to showMessage untouched, and a null errorMsg still fails on the same !! as before, since changing that is a separate question.

I do not trim the text before measuring it. A description of five spaces passes my check and goes to the server as it does now. Trimming only for the measurement would make the check stricter than the rule I can infer from the existing message, and trimming what is sent would alter the user's content. An empty description is now stopped locally with a current length of 0. That fits the stated minimum of 5, although the server may answer an empty field with different wording today, so this is worth checking against the real service.

I considered folding the whole request chain into one helper as well, since add and update share the same schedulers and observer wrapping. That would mean naming the reactive type the service returns and reworking code that has nothing to do with the length rule. The check and the shared fault handling are enough for this purpose, and the argument order passed to addProject and updateProject stays exactly as it is.

The comments need attention too. The header says that failures containing 1600 are replaced by a fixed message, which remains true but no longer tells the whole story, so it should describe the local check first and the server fallback second. The KDoc of both save methods should state that an out-of-range description sends no request, because a caller waiting for addProjectExpLiveData or updataProjectExpLiveData gets only showMessage in that case. This is the same signal as for a refused save today, only earlier, so a caller that handles refusals should probably need no change.

Tests should pin the boundaries through both public methods. Lengths 4 and 1601 must produce a hint and no service call, with the second one reporting an excess of 1, while lengths 5 and 1600 must reach the service. The three-emoji text belongs there too, since it guards the choice of counts. For the fallback, a fault message containing 1600 should give the general sentence from both add and update, and any other message should arrive unchanged.

@@ -2,9 +2,13 @@
  * Adds, deletes and updates a project-experience entry through the personal API and posts each
  * outcome to a dedicated LiveData. Requests run on the IO scheduler, and callbacks run on the main
  * thread. Adding delivers the created AddResponseInfo, while delete and update post an empty
- * string as a completion signal. Add and update failures whose message contains 1600 are replaced
- * by a fixed message saying the description must be 5 to 1600 characters. Other errors pass
- * through to showMessage unchanged.
+ * string as a completion signal.
+ *
+ * Add and update check the description length before any request is made. A description outside
+ * 5 to 1600 characters is not sent, and showMessage says which limit was missed and by how much.
+ * The server can still refuse a length that passed this check, so add and update failures whose
+ * message contains 1600 are replaced by a fixed message giving the allowed range. Other errors
+ * pass through to showMessage unchanged.
  */
 package com.cq.mine.experience.viewodel
 
@@ -21,6 +25,18 @@
 
 class NewOrEditProjectExpViewmodel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 项目描述的最少字符数
+         */
+        const val MIN_DESCRIPTION_LENGTH = 5
+
+        /**
+         * 项目描述的最多字符数，服务端的长度错误信息中也包含这个数字
+         */
+        const val MAX_DESCRIPTION_LENGTH = 1600
+    }
+
     val updataProjectExpLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -34,7 +50,39 @@
     }
 
     /**
+     * 发送请求前检查项目描述的长度，不符合要求时提示用户并返回 false
+     */
+    private fun checkDescriptionLength(comment: String): Boolean {
+        // A character such as an emoji can take two UTF-16 units but is one code point, and the
+        // server may count either way. Only a text out of range under both counts is stopped.
+        val count = comment.codePointCount(0, comment.length)
+        val hint = when {
+            comment.length < MIN_DESCRIPTION_LENGTH ->
+                "项目描述至少需要${MIN_DESCRIPTION_LENGTH}个字符，当前为${count}个字符"
+            count > MAX_DESCRIPTION_LENGTH ->
+                "项目描述最多${MAX_DESCRIPTION_LENGTH}个字符，已超出${count - MAX_DESCRIPTION_LENGTH}个字符"
+            else -> null
+        }
+        hint?.let { showMessage.postValue(it) }
+        return hint == null
+    }
+
+    /**
+     * 处理添加和更新失败：服务端的长度错误统一提示，其他错误原样提示
+     */
+    private fun showSaveFault(errorMsg: String?) {
+        // Any server message containing the upper limit is treated as the description-length error.
+        if (errorMsg!!.contains("$MAX_DESCRIPTION_LENGTH")) {
+            showMessage.postValue("项目描述字数的长度应在${MIN_DESCRIPTION_LENGTH}到${MAX_DESCRIPTION_LENGTH}个字符范围内")
+        } else {
+            showMessage.postValue(errorMsg)
+        }
+    }
+
+    /**
      * 添加项目
+     *
+     * 描述长度不符合要求时不发送请求，只通过 showMessage 提示
      */
     fun addProject(
         comment: String,
@@ -42,6 +90,10 @@
         end_time: String,
         start_time: String
     ) {
+        if (!checkDescriptionLength(comment)) {
+            return
+        }
+
         // The service receives end_time before project_name, unlike this method's parameter order.
         AppHttpManager.getInstance()
             .getApiService(ApiPersonalService::class.java)
@@ -56,14 +108,7 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // Any server message containing the text 1600 is treated as the
-                    // description-length error. For example, a message quoting the 1600 limit
-                    // becomes the localized 5-to-1600-character hint.
-                    if (errorMsg!!.contains("1600")) {
-                        showMessage.postValue("项目描述字数的长度应在5到1600个字符范围内")
-                    } else {
-                        showMessage.postValue(errorMsg)
-                    }
+                    showSaveFault(errorMsg)
                 }
             }))
     }
@@ -92,6 +137,8 @@
 
     /**
      * 更新项目信息
+     *
+     * 描述长度不符合要求时不发送请求，只通过 showMessage 提示
      */
     fun updataWorkExp(
         comment: String,
@@ -100,6 +147,10 @@
         start_time: String,
         id: String
     ) {
+        if (!checkDescriptionLength(comment)) {
+            return
+        }
+
         // Calls updateProject with the entry id last, and with end_time ahead of project_name as
         // in addProject.
         AppHttpManager.getInstance()
@@ -113,13 +164,7 @@
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // This uses the same length-error mapping as addProject, so both paths show
-                    // one message for an over-long or too-short description.
-                    if (errorMsg!!.contains("1600")){
-                        showMessage.postValue("项目描述字数的长度应在5到1600个字符范围内")
-                    }else{
-                        showMessage.postValue(errorMsg)
-                    }
+                    showSaveFault(errorMsg)
                 }
             }))
     }
